The permission manager tests check that a remembered denial is reused and that forcing shows a new prompt. They leave several paths unchecked. The forced prompt is never answered, so nothing shows that its answer reaches the callback or replaces the remembered one. Only a remembered denial is exercised, never a remembered grant. Nothing shows that stored answers for different permissions stay apart. These are the behaviours callers rely on when they re-ask after a denial, so each should have its own case. Prompting and answering should also be less repetitive to write.

The test class drives PermissionRequestManager against the Robolectric activity from GameTest. It reads prompts through lastAsked(), which returns the requestedPermissions of the shadow's last permission request, or null. It feeds answers through answer(), which dispatches a fake activity result with the "@android:requestPermissions:" who string, so the activity treats it as a permission answer. The callback records every answer as "permission result", so a whole sequence can be compared as one list.

userIsAskedAndTheAnswerReachesTheCallback goes furthest. It asks for contacts and grants them, then asks for location and denies it. A plain request for location then reuses the stored denial with no new prompt: the last request object is the same and answers.get(2) is "android.permission.ACCESS_FINE_LOCATION false". It ends with a forced request, requestPermission(location[0], callback, true), and only asserts that a new request object exists. That prompt is never answered. The test proves forcing shows a prompt but not that the forced answer comes back or is kept.

That gap matters. Forcing exists so an app can ask again after the user said no. If the new answer never reached the callback, or were thrown away so the old denial kept coming back, forcing would be useless and these tests would still pass. Two other parts of the remembered-answer contract are also untested. A stored grant has never been reused, only a stored denial. And no case checks that the stored answers for two permissions stay separate when both are asked for again.

I keep the new checks in this file and add cases, leaving the existing assertions as they are. First, the forced prompt in the existing test gets answered. After the assertNotSame, I assert that lastAsked() is the location array. That alone proves nothing new, since location was already the last prompt, but after the assertNotSame it confirms the new prompt is for the right permission. Then I answer it with PERMISSION_GRANTED and check that answers.get(3) is "android.permission.ACCESS_FINE_LOCATION true" and that the list has exactly four entries. This assumes the forced call does not also hand back the stored denial at once. That is probably true, because forcing skips the stored lookup, and the size check will catch it if not.

Second, every new case follows the same steps: request, check the prompt, answer. I add a small private helper, askAndAnswer(String permission, int result). It wraps the permission in a one-element array, calls the two-argument requestPermission, asserts lastAsked() equals that array, and calls answer(). It uses only the two-argument form. I don't know for certain that passing false as the flag behaves the same, and the forced path is what is under test, so forced requests stay written out in each test. I leave the start of the existing test alone, because its location array is still needed further down.

Third, rememberedGrantIsReusedToo grants READ_CONTACTS through the helper, keeps the last request object, and asks again. Under the new lines the request object stays the same and the list reads "[android.permission.READ_CONTACTS true, android.permission.READ_CONTACTS true]". One subtlety makes this meaningful: answer() only dispatches a result and never grants the permission in the shadow application. So the second "true" cannot come from a system permission check. It has to come from the stored answer, which is the behaviour under test.

Fourth, forcedAnswerReplacesTheStoredOne denies ACCESS_FINE_LOCATION, forces a new prompt, checks with assertNotSame that a fresh request was made, and grants it. It then keeps that request object and makes a plain request. The expected result is no new prompt and the list "[android.permission.ACCESS_FINE_LOCATION false, android.permission.ACCESS_FINE_LOCATION true, android.permission.ACCESS_FINE_LOCATION true]". If the manager kept the old denial, the last entry would be "false" and the test fails. If it dropped the stored answer, a new prompt would appear and assertSame fails.

Fifth, storedAnswersStayPerPermission grants READ_CONTACTS and denies ACCESS_FINE_LOCATION through the helper. It then asks for both again without forcing, checks that the last request object has not changed, and expects "[android.permission.READ_CONTACTS true, android.permission.ACCESS_FINE_LOCATION false, android.permission.READ_CONTACTS true, android.permission.ACCESS_FINE_LOCATION false]". A manager that stored only the latest answer, or keyed answers wrongly, would report false for contacts in the third entry.

Edge cases. Each test gets a fresh answers list because JUnit builds a new instance per method, as the field comment says. The activity also probably comes fresh from GameTest for each test, so stored answers from one test should not leak into the next. That still has to be checked if a new case ever fails alone. If the manager keeps its remembered answers in a static map, the cases could interfere; the contacts and location orders here do not make each test's expectations hold whichever permissions an earlier test stored. withoutContextTheAnswerIsNo sets the context to null and is unaffected. grantedPermissionIsAnsweredAtOnce is also unaffected, because it grants CAMERA in the shadow and never prompts.

As a concrete case, take the forced sequence in the existing test. Today answers stops at three entries and the forced prompt hangs with no answer. With the new lines it has four entries, the last being "android.permission.ACCESS_FINE_LOCATION true". In forcedAnswerReplacesTheStoredOne, the current manager logic would fail the test by giving a third entry of "false" or by prompting again. The test pins that it must be "true" with no fresh prompt.

The header comment lists what the class covers. It now names a remembered grant or denial, a forced answer replacing the stored one, and answers kept per permission, so it matches the cases. No production code, callback signature or helper used elsewhere changes.

@@ -2,7 +2,8 @@
  * Runs PermissionRequestManager against GameTest's Robolectric activity, reading prompts from the
  * shadow's last permission request and recording each callback answer as "permission result" so a
  * whole sequence compares as one list. It covers an already granted permission, a prompt and its
- * answer, a remembered answer reused unless forced, and a missing context.
+ * answer, a remembered grant or denial reused unless forced, a forced answer replacing the
+ * remembered one, answers kept apart per permission, and a missing context.
  */
 package com.alnolia.DeviceHelper;
 
@@ -57,6 +58,14 @@
 				from(Intent.class, data), from(String.class, "answer"));
 	}
 
+	/** Requests one permission, checks that the user is prompted for it and gives the answer. */
+	private void askAndAnswer(String permission, int result) {
+		String[] asked = { permission };
+		PermissionRequestManager.requestPermission(permission, callback);
+		assertArrayEquals(asked, lastAsked());
+		answer(asked, result);
+	}
+
 	@Test
 	public void grantedPermissionIsAnsweredAtOnce() {
 		// Granted up front, so the callback fires synchronously and no prompt is shown.
@@ -88,6 +97,50 @@
 		// The true flag asks again even though an answer is stored.
 		PermissionRequestManager.requestPermission(location[0], callback, true);
 		assertNotSame(answered, shadowOf(activity).getLastRequestedPermission());
+		assertArrayEquals(location, lastAsked());
+		// The forced prompt's answer reaches the callback like any other.
+		answer(location, PackageManager.PERMISSION_GRANTED);
+		assertEquals("android.permission.ACCESS_FINE_LOCATION true", answers.get(3));
+		assertEquals(4, answers.size());
+	}
+
+	@Test
+	public void rememberedGrantIsReusedToo() {
+		// answer() never grants in the shadow, so the second true can only come from the stored answer.
+		askAndAnswer(Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
+		ShadowActivity.PermissionsRequest answered = shadowOf(activity).getLastRequestedPermission();
+		PermissionRequestManager.requestPermission(Manifest.permission.READ_CONTACTS, callback);
+		assertSame(answered, shadowOf(activity).getLastRequestedPermission());
+		assertEquals("[android.permission.READ_CONTACTS true, android.permission.READ_CONTACTS true]", answers.toString());
+	}
+
+	@Test
+	public void forcedAnswerReplacesTheStoredOne() {
+		String[] location = { Manifest.permission.ACCESS_FINE_LOCATION };
+		askAndAnswer(location[0], PackageManager.PERMISSION_DENIED);
+		ShadowActivity.PermissionsRequest denied = shadowOf(activity).getLastRequestedPermission();
+		PermissionRequestManager.requestPermission(location[0], callback, true);
+		assertNotSame(denied, shadowOf(activity).getLastRequestedPermission());
+		answer(location, PackageManager.PERMISSION_GRANTED);
+
+		// A plain request now reuses the new grant instead of the old denial, without a prompt.
+		ShadowActivity.PermissionsRequest granted = shadowOf(activity).getLastRequestedPermission();
+		PermissionRequestManager.requestPermission(location[0], callback);
+		assertSame(granted, shadowOf(activity).getLastRequestedPermission());
+		assertEquals("[android.permission.ACCESS_FINE_LOCATION false, android.permission.ACCESS_FINE_LOCATION true, "
+				+ "android.permission.ACCESS_FINE_LOCATION true]", answers.toString());
+	}
+
+	@Test
+	public void storedAnswersStayPerPermission() {
+		askAndAnswer(Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
+		askAndAnswer(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED);
+		ShadowActivity.PermissionsRequest answered = shadowOf(activity).getLastRequestedPermission();
+		PermissionRequestManager.requestPermission(Manifest.permission.READ_CONTACTS, callback);
+		PermissionRequestManager.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, callback);
+		assertSame(answered, shadowOf(activity).getLastRequestedPermission());
+		assertEquals("[android.permission.READ_CONTACTS true, android.permission.ACCESS_FINE_LOCATION false, "
+				+ "android.permission.READ_CONTACTS true, android.permission.ACCESS_FINE_LOCATION false]", answers.toString());
 	}
 
 	@Test
